The dashboard tests mostly check one direction of each control. The switches are only turned off and never back on. The guide voice and the call-voice switch are only turned on. The resume check would also pass if the RESUME request came from suspending rather than from the resume tap. Nothing checks that a suspension is still offered for resuming when the dashboard is opened again. Stop alarm is only tried while position sends are flagged active. The settings test does not notice a tap that opens no screen, or more than one. These gaps should be closed.

The class builds a MainActivity after completeSetup and drives it by the visible labels through Screens.tap. It then reads the results back from Prefs, from the shadow of the application and from the shadow of the activity. Most cases check only the first flip of a control. The switches test taps "Allarme anche senza codice" and "Rilevamento cadute" once and asserts that both are off. It taps "Guida vocale" once and asserts that the guide is on. A switch whose listener can set a value but never clear it would pass all of these. So would a listener that writes a constant, which is a likely slip when one listener serves several switches. Tapping each control a second time and asserting the opposite value closes that hole. It uses only calls the test already makes: Screens.tap, Prefs.autoAlarm, Prefs.fallDetection and SetupGuideControl.enabled.

The call voice case has the same shape. "Messaggio vocale nella chiamata d’allarme" is tapped once and localVoiceEnabled is expected to be true. I add a tap that turns it off and one that turns it back on, with a check after each. The switch ends on, so the trial step runs in the same state as today and its message check is unchanged.

The resume test is looser than its comment suggests. It taps "Sospendi protezione", then "Riprendi la protezione". Only then does it walk the started services, looking for any intent whose action is ProtectionService.RESUME. The walk takes everything started since open() cleared the list, including whatever the suspend tap started. So a dashboard that sends RESUME on suspend, or sends it twice, still passes. The test cannot tell which tap produced the request.

The fix is to drain the started services right after the suspend tap and assert that none of them carried RESUME. After the resume tap, the next drain can then only see what that tap caused. I put the drain in a private helper, startedServiceWith(action). It empties the queue through getNextStartedService and reports whether any intent had the given action.

I drain the whole queue instead of stopping at the first match, as the old do/while did. A later call then starts from an empty list, and that is what makes the "before the tap" and "after the tap" checks separate. The helper compares with action.equals(started.getAction()), so an intent with no action counts as a miss rather than a failure. That matches the old loop, which put the constant first for the same reason.

As an example, take a dashboard that sends RESUME on the suspend tap and nothing on the resume tap. The old loop finds that RESUME among the queued intents and reports success. With the new lines, the first drain returns true, and assertFalse fails with "suspending does not ask to resume". Now take a correct dashboard that sends only a suspend-related intent on the first tap and RESUME on the second. The first drain sees no RESUME and returns false. The second drain returns true, so the test passes as before.

A second test covers a suspension seen by a newly opened dashboard. After "Sospendi protezione", it builds another MainActivity from Screens.launcher(app), the same way open() does. It expects the new window to offer "Riprendi la protezione" and enabled to still be false. The label is known to exist, because the suspended dashboard is already tapped through it.

Building the activity may start services from its own start-up path. So the test drains before tapping resume, and asserts that a suspended dashboard does not ask to resume just by opening. Then it taps resume in the new window and expects enabled to be true and a RESUME request from that tap. This catches a dashboard whose buttons follow an in-memory field rather than the stored preference.

For the contact shortcuts, the dial intent's action is checked but the message intent's is not. A message shortcut that reused ACTION_DIAL with an smsto URI would pass. I keep the intent in a local and assert Intent.ACTION_SENDTO before the existing data check. SENDTO is the action that goes with an smsto: URI, and the URI check stays character for character.

Stop alarm is tried only in the case where positionTrackingActive is set while nothing runs. The idle case is untested: no tracking, the button pressed anyway. That is the common case, a worried user tapping stop with no alarm in progress. The new test clears the flag first and taps "Ferma allarme e invii posizione". It expects the flag to stay false and positionStatus to read "Invii posizione non attivi", the same text the existing test expects once sends are stopped.

The new test also asserts that enabled is still true. Stopping an alarm must not quietly suspend protection. That relies on completeSetup leaving protection on. The dashboard offering "Sospendi protezione" right after setup shows that it does, and the resume test depends on the same starting state.

In the settings screens test, assertOpens takes the next started activity and dereferences it at once. A tap that starts nothing fails with a NullPointerException instead of a message naming the expected screen. A tap that starts two activities leaves the extra one queued. The next assertOpens would then compare the wrong intent and blame the wrong label.

I add assertNotNull with a message naming the expected class. I also add assertNull on the following started activity, so each tap must open exactly one screen. The check runs before the new screen is built, and the screen's own starts go to its own shadow, not to main's. The javadoc gains one sentence saying this. The new asserts need imports for assertNotNull and assertNull.

The header comment says the resume test sees only starts caused by its own taps. Each resume test now checks that more narrowly, so I reword it. It now also mentions the reopened dashboard, the switches tested both ways and stop alarm with and without position sends. That keeps the header true. No production code changes, and no existing assertion is dropped or loosened. The one structural change is the resume loop, which the helper replaces with a stricter check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the MainActivity dashboard after completeSetup. They cover suspend and
- * resume, the settings switches written to preferences, the contact shortcuts and the mute, stop
- * alarm, the screens opened from settings, and the call voice screen. open() clears the started
- * services, so the resume test sees only starts caused by its own taps.
+ * resume, also as seen by a reopened dashboard, the settings switches written to preferences both
+ * ways, the contact shortcuts and the mute, stop alarm with and without position sends, the
+ * screens opened from settings, and the call voice screen. open() clears the started services, and
+ * the resume tests drain what came before the resume tap, so they see only the starts it causes.
  */
 package it.vola.soccorsisilenziosi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,25 @@
         Screens.tap(root, "Sospendi protezione");
         assertFalse(Prefs.get(app).getBoolean("enabled", true));
         assertEquals("Disattivata", Prefs.get(app).getString("status", ""));
+        // Suspending must not ask the service to resume; draining here also leaves only the
+        // starts caused by the resume tap for the check below.
+        assertFalse("suspending does not ask to resume", startedServiceWith(ProtectionService.RESUME));
         Screens.tap(root, "Riprendi la protezione");
         assertTrue(Prefs.get(app).getBoolean("enabled", false));
-        Intent started;
-        // Scans the started services in order until one has the RESUME action; other service
-        // starts may come before it.
-        do started = shadowOf(app).getNextStartedService();
-        while (started != null && !ProtectionService.RESUME.equals(started.getAction()));
-        assertTrue("the service is asked to resume", started != null);
+        assertTrue("the service is asked to resume", startedServiceWith(ProtectionService.RESUME));
+    }
+
+    @Test public void aSuspensionOutlivesTheDashboard() {
+        Screens.tap(root, "Sospendi protezione");
+        // A dashboard opened afterwards reads the stored state and offers to resume.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, Screens.launcher(app)).setup().get();
+        View reopened = again.getWindow().getDecorView();
+        assertTrue(Screens.all(reopened).contains("Riprendi la protezione"));
+        assertFalse(Prefs.get(app).getBoolean("enabled", true));
+        assertFalse("a suspended dashboard does not ask to resume", startedServiceWith(ProtectionService.RESUME));
+        Screens.tap(reopened, "Riprendi la protezione");
+        assertTrue(Prefs.get(app).getBoolean("enabled", false));
+        assertTrue("the service is asked to resume", startedServiceWith(ProtectionService.RESUME));
     }
 
     @Test public void theSwitchesWriteWhatTheServiceReads() {
@@ -61,14 +75,21 @@
         Screens.tap(root, "Nascondi");
         assertFalse(Screens.all(root).contains("luna viola"));
         assertTrue(Screens.all(root).contains("•••••••"));
-        // Each tap flips a switch; both end up off.
+        // Each tap flips a switch; after the first tap both are off.
         Screens.tap(root, "Allarme anche senza codice");
         Screens.tap(root, "Rilevamento cadute");
         assertFalse(Prefs.autoAlarm(app));
         assertFalse(Prefs.fallDetection(app));
+        // A second tap turns each back on, so the listeners write both values.
+        Screens.tap(root, "Allarme anche senza codice");
+        Screens.tap(root, "Rilevamento cadute");
+        assertTrue(Prefs.autoAlarm(app));
+        assertTrue(Prefs.fallDetection(app));
         Screens.tap(root, "Assistente vocale  +");
         Screens.tap(root, "Guida vocale");
         assertTrue(SetupGuideControl.enabled(app));
+        Screens.tap(root, "Guida vocale");
+        assertFalse(SetupGuideControl.enabled(app));
     }
 
     @Test public void contactShortcutsAndTheMute() {
@@ -80,7 +101,9 @@
         // The '+' of the number is encoded as %2B in the URI.
         assertEquals("tel:%2B393331234567", dial.getData().toString());
         Screens.byDescription(root, "Apri messaggio").performClick();
-        assertEquals("smsto:%2B393331234567", shadowOf(main).getNextStartedActivity().getData().toString());
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:%2B393331234567", sms.getData().toString());
         Screens.tap(root, "Assistente vocale  +");
         Screens.tap(root, "Silenzia la voce di Amico H24");
         assertTrue(GuideVoice.muted(app));
@@ -93,6 +116,16 @@
         Screens.tap(root, "Ferma allarme e invii posizione");
         assertFalse(Prefs.get(app).getBoolean("positionTrackingActive", true));
         assertEquals("Invii posizione non attivi", Prefs.get(app).getString("positionStatus", ""));
+    }
+
+    @Test public void stopAlarmWhenIdleKeepsProtectionOn() {
+        // Nothing is tracked: the button must still leave a clean state behind.
+        Prefs.get(app).edit().putBoolean("positionTrackingActive", false).commit();
+        Screens.tap(root, "Ferma allarme e invii posizione");
+        assertFalse(Prefs.get(app).getBoolean("positionTrackingActive", true));
+        assertEquals("Invii posizione non attivi", Prefs.get(app).getString("positionStatus", ""));
+        // Stopping an alarm is not suspending: protection stays on.
+        assertTrue(Prefs.get(app).getBoolean("enabled", false));
     }
 
     @Test public void helpPrivacyPermissionsAndLicenceScreensOpen() {
@@ -122,6 +155,11 @@
         Screens.tap(screen, "Messaggio vocale nella chiamata d’allarme");
         // The tap reaches the switch's change listener, which writes the preference.
         assertTrue(Prefs.get(app).getBoolean("localVoiceEnabled", false));
+        // It can be switched off and on again.
+        Screens.tap(screen, "Messaggio vocale nella chiamata d’allarme");
+        assertFalse(Prefs.get(app).getBoolean("localVoiceEnabled", true));
+        Screens.tap(screen, "Messaggio vocale nella chiamata d’allarme");
+        assertTrue(Prefs.get(app).getBoolean("localVoiceEnabled", false));
         Screens.tap(screen, "Prova su un secondo telefono");
         // No answered call to a private phone yet: the trial says what it needs.
         assertTrue(Screens.all(screen).contains("Serve una sola chiamata in uscita già risposta"));
@@ -129,13 +167,28 @@
 
     /**
      * Takes the next started intent, checks its target class, builds that activity and checks that
-     * the expected text is shown.
+     * the expected text is shown. The tap must have opened exactly one screen.
      */
     private void assertOpens(Class<? extends android.app.Activity> type, String text) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen is opened for " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("only one screen is opened", shadowOf(main).getNextStartedActivity());
         android.app.Activity screen = Robolectric.buildActivity(type, next).setup().get();
         String shown = Screens.all(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains(text));
     }
+
+    /**
+     * Empties the services started so far and tells whether any of them carried the given action,
+     * so the next call sees only starts made after this one.
+     */
+    private boolean startedServiceWith(String action) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (action.equals(started.getAction())) found = true;
+        }
+        return found;
+    }
 }
